Merging two value stores can attach the wrong metadata to the ENTRY key. If the overriding store holds ENTRY with no pair, the merged result reuses the fallback store's pair but labels it with the overriding store's metadata. The value and its metadata then come from different stores. Likewise, when both stores hold pairs and the overriding one has no metadata for ENTRY, the combined pair loses the fallback's metadata. The merged ENTRY should carry metadata from the store that supplied its value. Fallback metadata should fill in only where the preferred store has none.

In mergeEntry, the ENTRY key reads two pairs. pair1 comes from the preferred store b, and pair2 comes from the fallback store merged when there is one. The metadata is always read from b, once, before any decision is made. If pair1 is null, the code simply sets pair1 = pair2. It then writes store.put(key, metadata, pair1) with that metadata still being b's. So whenever b holds the ENTRY key with a null value, the result gets merged's pair stamped with b's metadata. Metadata describes a value, so the two no longer belong together.

A concrete case through merge shows it, since merge passes a as the preferred store and the original b as the fallback. Suppose a holds ENTRY with metadata Ma and a null value, and b holds ENTRY with metadata Mb and the pair (x, y). Today the builder starts from b and then overwrites ENTRY with the pair (x, y) and metadata Ma. Under the new lines the same inputs give (x, y) with Mb. That matches what the builder held before a's key was visited.

The combined case has a related gap. When both pairs exist, the parts are filled in from merged, but the metadata stays whatever b reports. Suppose a holds (x, null) with no metadata and b holds (null, y) with Mb. Today the result is (x, y) with null metadata, even though part of the value and a usable description both came from b. Under the new lines it is (x, y) with Mb. When a does have metadata of its own, that still wins, in keeping with the comment's "preferring the parts from b".

The fix reads the fallback metadata next to the fallback pair. It does so only when merged is non-null and containsKey reports the key, so a missing fallback entry never reaches getMetadata. I keep it as a local instead of re-reading it inside each branch, so both places that need it share one lookup. In the pair1 == null branch, the reuse of pair2 and the swap to the fallback metadata happen together, and only when pair2 is non-null. In the combined branch, the fallback metadata is applied only when b's metadata is null.

I also considered a second approach the code seems to invite: treating a null pair in the preferred store as "absent" and skipping the put entirely. That changes behaviour for the case where neither store has a pair, and it would also skip writing b's metadata where it is the right answer. Keeping the put and correcting only which metadata travels with the value is narrower. It leaves the both-null case exactly as it is: pair1 stays null, metadata stays b's, and the put still happens.

The non-ENTRY branch is untouched. It still writes b.getMetadata(key) with b.getValue(key), so value and metadata there already come from the same store. The branch where only b's pair exists is also unchanged: pair2 is null, nothing is reassigned, and b's pair goes out with b's metadata. The early return of ImmutableValueStore.EMPTY for two null stores, and the choice between ValueStoreBuilder.from(b) and create(), do not move.

Three comments become inaccurate and need mending. The header says the two ENTRY pairs are combined part by part but says nothing about metadata. It now states that the stored metadata follows the store the pair came from. The comment above the branch in mergeEntry only covers the "only b's pair" and "both pairs" cases. It now also covers the "only merged's pair" case and the metadata fallback in the combined case. The comment in merge claims a's values win on every key they share. That stays true for values, but it needs a note that an ENTRY key which a holds without a pair keeps b's pair together with b's metadata.

Callers that go through DelegatingStore or DelegatingSource keep the same method signatures and the same ValueStore contract. Only the metadata attached to ENTRY in the merged result changes, and only in the two situations above. Because this is an interface with static methods, I avoid adding a private helper. A static helper would become part of the public surface of ValueStore, and the logic is short enough to stay inline in mergeEntry.

A test should pin down four combinations for ENTRY. First, a null pair in the preferred store over a real pair in the fallback, expecting the fallback's pair and the fallback's metadata. Second, partial pairs on both sides where the preferred store has no metadata, expecting the combined pair with the fallback's metadata. Third, partial pairs where the preferred store has its own metadata, expecting that metadata to be kept. Fourth, a pair only in the preferred store, expecting no change from today. A further check with a null fallback store should confirm that the null check keeps mergeEntry from touching it.

@@ -2,7 +2,8 @@
  * Declares a keyed store of values and their metadata, plus a static merge that combines two
  * stores into an ImmutableValueStore. The builder starts from b, and every key of a is then
  * written over it. For the MetadataKeys.ENTRY key the two pairs are combined part by part, and
- * every other key is replaced outright.
+ * the metadata stored with the result follows the store its pair came from; every other key is
+ * replaced outright.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
             PairHolder2 pair1 = (PairHolder2) b.getOrDefault(key, null);
             PairHolder2 pair2 = merged != null ? (PairHolder2) merged.getOrDefault(key, null) : null;
             MetaValue metadata = b.getMetadata(key);
-            // If only b's pair exists it is reused with b's metadata. If both pairs exist, each
-            // null part is filled from merged. Example: (x, null) over (null, y) gives (x, y).
+            MetaValue fallbackMetadata = merged != null && merged.containsKey(key)
+                    ? merged.getMetadata(key)
+                    : null;
+            // If only b's pair exists it is reused with b's metadata. If only merged's pair exists
+            // it is reused with merged's metadata, so the value never carries metadata from a
+            // store that did not supply it. If both pairs exist, each null part is filled from
+            // merged and b's metadata is kept, falling back to merged's when b has none.
+            // Example: (x, null) over (null, y) gives (x, y).
             if (pair1 == null) {
-                pair1 = pair2;
+                if (pair2 != null) {
+                    pair1 = pair2;
+                    metadata = fallbackMetadata;
+                }
             } else if (pair2 != null) {
                 ValuePart firstVal = pair2.first;
                 CameraCallbackSink secondVal = pair2.second;
@@ -32,6 +42,9 @@
                     otherSecond = secondVal;
                 }
                 pair1 = new PairHolder2(otherFirst, otherSecond);
+                if (metadata == null) {
+                    metadata = fallbackMetadata;
+                }
             }
             store.put(key, metadata, pair1);
         } else {
@@ -55,7 +68,8 @@
             for (ValueKey key : (Set<ValueKey>) a.keys()) {
                 // The arguments are passed so that a takes mergeEntry's b role and the original b
                 // is the fallback. a's values therefore win on every key they share, and keys
-                // present only in b stay unchanged.
+                // present only in b stay unchanged. The one exception is an ENTRY key that a holds
+                // without a pair: b's pair is kept there, together with b's own metadata.
                 ValueStore.mergeEntry(base, b, a, key);
             }
         }
